The invoice detail form always shows both the customer and the supplier on the same header row, even though an invoice normally concerns only one of them. One side is therefore always an empty code field and an empty combo. On a purchase invoice, the party that matters is squeezed into the right half of the row, with a 195-pixel combo that can cut off long names. The form should let the logic that fills it show only the relevant party, stretched across the full row, while still allowing both to be shown as they are today.

Today `jbInit` lays out the party row at y = 85 in two halves. The customer row is placed with `row(lblCliente, stxCodiceCliente, 20, 85, 70)`, and then `cmbCliente` goes at 185 with a width of 200. The supplier row is placed with `row(lblFornitore, stxCodiceFornitore, 410, 85, 70)`, and then `cmbFornitore` goes at 575 with a width of 195, ending at 770. These positions are fixed once, and every control stays visible. The panel has no way to say that one of the two parties does not apply.

The cost shows on a purchase invoice. The customer label, code and combo on the left stay empty. The supplier sits in the right half with a combo only 195 pixels wide, where a long name is likely to be cut off. A sales invoice shows the same problem mirrored, with an empty supplier half. The invoice type is already a header field, so the logic object probably knows which party is meant. What is missing is a way for it to tell the panel.

I want one public method on the panel, `mostraSoggetti(boolean cliente, boolean fornitore)`. It switches each party's three controls visible or invisible with the standard `setVisible`, and then repositions what remains. When only one party is shown, that party starts at x = 20 and its combo runs to the same right edge of 770 that the lines grid and the supplier combo already use. That makes the combo 585 wide. With both flags true, the method restores the present layout exactly. With both false, the row is simply empty.

To keep those positions in one place, I add a private helper, `posizionaSoggetto`. It sets the bounds of a label, a code field and a combo for a given x and combo width. The label is 90 wide and the code field 70 wide, both on row 85. The combo starts 5 pixels after the code field, at x + 165. I checked this against today's numbers. For x = 20 it gives a code field at 110..180 and a combo at 185, which matches the customer. For x = 410 it gives 500..570 and 575, which matches the supplier. `jbInit` then uses the helper with the current widths of 200 and 195. It still adds the six controls in the same order as before: customer label, code and combo, then supplier label, code and combo. The default screen and the z-order therefore stay as they are.

I considered calling `row()` again from the new method, but `row()` also calls `this.add`. Re-adding components on every switch would move them in the child order, which is needless churn. Another option was to always shift the supplier left and never restore it, but then the form could not go back to showing both parties. Keeping a single helper that only sets bounds avoids both problems. After switching, I call `repaint()` because the panel has a null layout, and the area vacated by a moved or hidden control otherwise may not be refreshed.

Two examples. Today, a purchase invoice puts the supplier label at 410..500, the code at 500..570 and the combo at 575..770, while the customer controls at 20..385 stay visible and blank. After `mostraSoggetti(false, true)`, the customer controls are hidden, the supplier label sits at 20..110, the code at 110..180 and the combo at 185..770. After `mostraSoggetti(true, true)`, the bounds are again 20/110/185 (width 200) and 410/500/575 (width 195), identical to what `jbInit` sets.

Existing callers are unaffected. The other form still opens this panel by name, and the logic object still calls `applyResources()`, which is untouched. Until the logic calls the new method, the screen looks exactly as it does now. The label texts are not touched, so hiding a label only hides its resource text. The class comment gains a sentence about the option. The comments in `jbInit` that explained the combo positions are rewritten to match the helper.

A test should check three cases. The default bounds after construction must equal today's rectangles. Each single-party call must show only that party's three controls, with its combo at x 185 and width 585. Switching back to both parties must restore the original rectangles and make all six controls visible again.

@@ -24,7 +24,8 @@
 
 /**
  * Invoice detail, read only: header, lines grid, VAT summary grid and totals, as
- * boVisualizzazioneDettaglioFatture fills them.
+ * boVisualizzazioneDettaglioFatture fills them. The party row can show the customer, the
+ * supplier or both; a single party is stretched across the whole row.
  */
 public class fVisualizzazioneDettaglioFatture extends OtsPanel {
 	private static final long serialVersionUID = 1L;
@@ -122,21 +123,32 @@
 		this.add(c, null);
 	}
 
+	/**
+	 * Sets the bounds of a party on row 85 without adding anything to the panel: label 90 wide,
+	 * code field 70 wide right after it, combo 5 pixels after the code field.
+	 */
+	private void posizionaSoggetto(OtsLabel l, Component code, Component combo, int x, int comboWidth) {
+		l.setBounds(new Rectangle(x, 85, 90, 20));
+		code.setBounds(new Rectangle(x + 90, 85, 70, 20));
+		combo.setBounds(new Rectangle(x + 165, 85, comboWidth, 20));
+	}
+
 	private void jbInit() throws Exception {
 		row(lblTipoFattura, stxTipoFattura, 20, 60, 60);
 		row(lblNumeroFattura, snuNumeroFattura, 200, 60, 80);
 		row(lblDataDocumento, sdaDataDocumento, 410, 60, 90);
 		row(lblDataRegistrazione, sdaDataRegistrazione, 600, 60, 80);
-		row(lblCliente, stxCodiceCliente, 20, 85, 70);
-		// The customer combo has no label of its own and starts just after the code field: the
-		// code field begins at 20 + 90 = 110, is 70 wide and ends at 180, so the combo starts at
-		// 185.
-		cmbCliente.setBounds(new Rectangle(185, 85, 200, 20));
+		// Customer and supplier share row 85; mostraSoggetti can later hide one of them and
+		// widen the other. By default the customer combo starts at 185, after the code field
+		// (110..180), and is 200 wide; the supplier code field runs from 500 to 570, so its combo
+		// starts at 575 and, 195 wide, ends at 770, the right edge of the lines grid (20 + 750).
+		posizionaSoggetto(lblCliente, stxCodiceCliente, cmbCliente, 20, 200);
+		this.add(lblCliente, null);
+		this.add(stxCodiceCliente, null);
 		this.add(cmbCliente, null);
-		row(lblFornitore, stxCodiceFornitore, 410, 85, 70);
-		// The supplier code field runs from 500 to 570, so the combo goes at 575; being 195 wide,
-		// it ends at 770, the same right edge as the lines grid (20 + 750).
-		cmbFornitore.setBounds(new Rectangle(575, 85, 195, 20));
+		posizionaSoggetto(lblFornitore, stxCodiceFornitore, cmbFornitore, 410, 195);
+		this.add(lblFornitore, null);
+		this.add(stxCodiceFornitore, null);
 		this.add(cmbFornitore, null);
 		row(lblFiliale, cmbFiliale, 20, 110, 295);
 		row(lblCausaleContabile, cmbCausaleContabile, 410, 110, 270);
@@ -165,6 +177,31 @@
 		this.add(titleBar, null);
 	}
 
+	/**
+	 * Chooses which parties the header shows. With both, the default half-row layout is used; with
+	 * only one, that party starts at 20 and its combo runs to 770 (585 wide); with neither, the
+	 * row is empty.
+	 */
+	public void mostraSoggetti(boolean cliente, boolean fornitore) {
+		lblCliente.setVisible(cliente);
+		stxCodiceCliente.setVisible(cliente);
+		cmbCliente.setVisible(cliente);
+		lblFornitore.setVisible(fornitore);
+		stxCodiceFornitore.setVisible(fornitore);
+		cmbFornitore.setVisible(fornitore);
+		if (cliente && fornitore) {
+			posizionaSoggetto(lblCliente, stxCodiceCliente, cmbCliente, 20, 200);
+			posizionaSoggetto(lblFornitore, stxCodiceFornitore, cmbFornitore, 410, 195);
+		}
+		else if (cliente) {
+			posizionaSoggetto(lblCliente, stxCodiceCliente, cmbCliente, 20, 585);
+		}
+		else if (fornitore) {
+			posizionaSoggetto(lblFornitore, stxCodiceFornitore, cmbFornitore, 20, 585);
+		}
+		this.repaint();
+	}
+
 	public void Activate() {
 		boLogic.eng.Activate();
 	}
